The dev XML test only shows that each loader's file contains its own ficha. It never checks that the CADASTRO_DOMICILIAR ficha stays out of the CADASTRO_INDIVIDUAL file, or the reverse. It never checks that a ficha appears only once. It also reads whatever file sits in target/dev-xml, so a file left from an earlier run can be parsed even when this call wrote nothing. The test should prove that each call really writes its file, that the file holds exactly one entry for its own ficha, and that it holds none for the other loader's.

The test stores one CADASTRO_INDIVIDUAL ficha and one CADASTRO_DOMICILIAR ficha through `recebimento.receber`. For each loader it then calls the generateXml endpoint, asserts a 200 status, and parses `target/dev-xml/<LOADER>.xml`. With an XPath it picks the `dadoTransporte` whose `uuidDadoSerializado` matches the ficha and returns the `uuid` under the child whose name contains Thrift. The only assertion per loader besides the 200 status is that this inner uuid equals the envelope's uuid.

That leaves three gaps that matter for a per-loader export.

First, the test stores both fichas before calling the endpoint. This is the exact setup in which a loader that exported every stored row, instead of only its own, would go unnoticed. The individual file could hold the domiciliar entry too and the test would still pass, because the predicate simply skips any non-matching entries.

Second, nothing bounds how many matching entries there are. If a row were written twice, `evaluate` with the default string result returns the first match and the test passes.

Third, the file is never removed before the request. The 200 check proves the endpoint answered, but not that it wrote the file it was asked for. `target/dev-xml` survives between runs, so a stale file is parsed. The fichas probably get fresh uuids on each run, so a stale file would probably fail the equality with an empty string, which is a confusing reason. If the uuids happen to be fixed, a stale file would let the test pass outright.

To close these I split the helper. One part, `generate`, deletes the loader's file, calls the endpoint, asserts 200, asserts the file now exists, and returns the parsed `Document`. On top of the same document sit two readers. `uuid` keeps today's inner-uuid lookup. `entries` evaluates `count(...)` over the same entry path with `XPathConstants.NUMBER` and returns it as an int. Both build the path from one small `entry` method, so the predicate is written once and the two readers cannot drift apart. Parsing once per loader also means both readers look at the same file, with no second request in between.

I considered adding separate test methods per loader. But the cross check needs both fichas stored in the same context, and the store step would have to be repeated or shared. Keeping one test that stores once and then inspects both documents is simpler and reads as the scenario it is. I also considered checking the whole list of uuids in each file. That would depend on what else the dev database may already hold from other tests in the same context. Counting only the two fichas this test stored keeps the assertions independent of foreign rows.

Here is an example. Suppose the individual file holds one entry for the individual uuid and, wrongly, one for the domiciliar uuid. Today `xml(CADASTRO_INDIVIDUAL, individual)` returns the inner uuid, the equality holds, and the test passes. With the new assertions, `entries(individualXml, individual)` is 1, but `entries(individualXml, domiciliar)` is 1 where zero is expected, and the test fails naming that count. A second example: suppose the endpoint answers 200 but writes nothing. Today the parse reads whatever the last run left, or throws a file-not-found from the parser. Now the file is deleted first, so `assertThat(file).exists()` fails with a plain message.

On edge cases: `Files.deleteIfExists` does nothing when the directory or file is missing, which is the normal state on a clean checkout. `count` over no matches is 0.0, which `intValue` turns into 0. The uuid check keeps its behaviour: an empty result still fails the equality. The exactly-one expectation rests on `receber` storing each ficha once. The fichas are probably built with fresh uuids per call, so rows from earlier contexts should not collide. The comment about the empty-string result of `evaluate` stays true and moves with the uuid reader. The header comment names the old `xml` helper and describes only the inner-uuid check, so it has to be updated to describe the deletion, the existence check and the new counts.

The imports grow by `java.nio.file.Files` for the deletion and `javax.xml.xpath.XPathConstants` for the numeric result. Nothing outside this test class depends on the private helper, so renaming it is safe. The URL, query parameter and file naming stay exactly as they are, so the test still exercises the same endpoint contract.

@@ -1,10 +1,11 @@
 /*
  * Starts the application with the dev profile on a random port and points its XML directory at
  * target/dev-xml. It then stores two fichas through the receiving service. For each of the two
- * loaders, it calls the dev generateXml endpoint and reads back the file that endpoint wrote. The
- * helper xml finds, by XPath, the dadoTransporte entry whose uuidDadoSerializado matches the
- * ficha, then reads the uuid inside its child element whose name contains Thrift. The test expects
- * that inner uuid to equal the envelope's uuid.
+ * loaders, it deletes any file left by an earlier run, calls the dev generateXml endpoint and
+ * reads back the file that endpoint wrote. The helper uuid finds, by XPath, the dadoTransporte
+ * entry whose uuidDadoSerializado matches the ficha, then reads the uuid inside its child element
+ * whose name contains Thrift. The test expects that inner uuid to equal the envelope's uuid, and
+ * expects each file to hold exactly one entry for its own ficha and none for the other loader's.
  */
 package br.ufsc.bridge.esus.devtool;
 
@@ -19,9 +20,11 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.Test;
@@ -51,24 +54,50 @@
 		// loader.
 		recebimento.receber(List.of(individual, domiciliar), null, null);
 
-		assertThat(xml(TransmissibleLoaderEnum.CADASTRO_INDIVIDUAL, individual)).isEqualTo(individual.getUuidDadoSerializado());
-		assertThat(xml(TransmissibleLoaderEnum.CADASTRO_DOMICILIAR, domiciliar)).isEqualTo(domiciliar.getUuidDadoSerializado());
+		final Document individualXml = generate(TransmissibleLoaderEnum.CADASTRO_INDIVIDUAL);
+		assertThat(uuid(individualXml, individual)).isEqualTo(individual.getUuidDadoSerializado());
+		// Each loader writes only its own fichas, once each, although both were stored together.
+		assertThat(entries(individualXml, individual)).isEqualTo(1);
+		assertThat(entries(individualXml, domiciliar)).isZero();
+
+		final Document domiciliarXml = generate(TransmissibleLoaderEnum.CADASTRO_DOMICILIAR);
+		assertThat(uuid(domiciliarXml, domiciliar)).isEqualTo(domiciliar.getUuidDadoSerializado());
+		assertThat(entries(domiciliarXml, domiciliar)).isEqualTo(1);
+		assertThat(entries(domiciliarXml, individual)).isZero();
 	}
 
-	/** Calls the endpoint and reads from the file the ficha's own uuid under the envelope of the one given. */
-	private String xml(final TransmissibleLoaderEnum loader, final DadoTransporteThrift dado) throws Exception {
+	/** Calls the endpoint for the loader and parses the file it wrote, after removing any left by an earlier run. */
+	private Document generate(final TransmissibleLoaderEnum loader) throws Exception {
+		// The file is named after the loader's enum name under the directory set in the test
+		// properties, e.g. target/dev-xml/CADASTRO_INDIVIDUAL.xml.
+		final File file = new File("target/dev-xml/" + loader.name() + ".xml");
+		// A file left by an earlier run would otherwise be parsed even if this call wrote nothing.
+		Files.deleteIfExists(file.toPath());
 		final HttpURLConnection connection = (HttpURLConnection) new URL(
 				"http://localhost:" + port + "/api/public/esus/dev/generateXml?loaderEnum=" + loader.name()).openConnection();
 		// getResponseCode sends the request and waits for the status, so the file is read only
 		// after the endpoint has answered; a status other than 200 fails here before any parsing.
 		assertThat(connection.getResponseCode()).isEqualTo(200);
-		// The file is named after the loader's enum name under the directory set in the test
-		// properties, e.g. target/dev-xml/CADASTRO_INDIVIDUAL.xml.
-		final Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("target/dev-xml/" + loader.name() + ".xml"));
+		assertThat(file).exists();
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+	}
+
+	/** Reads from the document the ficha's own uuid under the envelope of the one given. */
+	private String uuid(final Document xml, final DadoTransporteThrift dado) throws Exception {
 		// The predicate picks this ficha's entry among any others of the same loader; evaluate
 		// returns an empty string when nothing matches, which then fails the equality check in the
 		// test.
-		return XPathFactory.newInstance().newXPath().evaluate("/dadosTransporte/dadoTransporte[uuidDadoSerializado='"
-				+ dado.getUuidDadoSerializado() + "']/*[contains(name(), 'Thrift')]/uuid", xml);
+		return XPathFactory.newInstance().newXPath().evaluate(entry(dado) + "/*[contains(name(), 'Thrift')]/uuid", xml);
+	}
+
+	/** Counts the entries of the document whose envelope uuid is the one of the given ficha. */
+	private int entries(final Document xml, final DadoTransporteThrift dado) throws Exception {
+		return ((Double) XPathFactory.newInstance().newXPath().evaluate("count(" + entry(dado) + ")", xml, XPathConstants.NUMBER))
+				.intValue();
+	}
+
+	/** The path of the dadoTransporte entries whose uuidDadoSerializado is the ficha's. */
+	private static String entry(final DadoTransporteThrift dado) {
+		return "/dadosTransporte/dadoTransporte[uuidDadoSerializado='" + dado.getUuidDadoSerializado() + "']";
 	}
 }
